The JD (WePay) payment keeps the token from the last WePay result only in a static field. That field is lost whenever the game process ends, so the first payment after any restart goes out without a token, and the "continuous payment" the token exists for only works within one session. The returned token should survive restarts and be sent with the next order. Games also need a call, `JdPayProcessor.clearToken(Context)`, to forget the token when a player logs out or switches accounts, so one player's token is never sent with another player's order.

Today the token lives in `private static String token = ""`. `submitOrder` puts it into the order JSON under the key "token" next to "tradeTime". `onActivityResult` overwrites it when WePay returns a non-empty `tradeResultInfo.token`. The Chinese comment at that point says the token is recorded so that consecutive payments can use it. The static field does that only for as long as the class stays loaded.

On Android that is not long. When the player leaves the game and the system reclaims the process, or the game is simply restarted, the class is loaded again and `token` starts over as an empty string. So the server gets a token only for the second and later payments within one run, and never for the first payment after a restart. That is probably the most common case for a game that sells items now and then. The gap is in the storage, not in the protocol. The field name and the meaning of the value stay the same.

Take an example. A payment completes and WePay returns token "abc". Under the present lines `token` becomes "abc". If the player buys again without leaving the game, the next order carries "token":"abc". If the process dies in between, the next order carries "token":"". Under the new lines the token is also written to a private preferences file. In the same-session case the order still carries "abc", read from memory. In the restart case memory is empty, so the value is read from the preferences and the order carries "abc" again.

I keep the static field as an in-memory cache and add the preferences file behind it. I do not replace the field, because the existing flow and its comments all rest on a shared token. Reading the preferences only when the cached value is empty means a running session reads the disk only while memory holds no token. Once memory holds a token, `loadToken` returns the cached value. Writing happens in a small `saveToken` helper called from the spot that already assigns the field. The existing `StringUtil.isEmpty` guard still decides whether a returned token counts. An empty token from WePay therefore still leaves the saved one in place, in memory and on disk, and the comment above that guard stays true.

For the context I use the processor's `activity`, which the class already hands to `HttpRequest` and `Toast` as a context. It is probably inherited from the base processor and set before `submitOrder` or `onActivityResult` runs. The file uses `Context.MODE_PRIVATE`, so no other app can read the token. I use `commit()` rather than `apply()` because the SDK probably targets old platform versions. The write is a single short string, so blocking briefly is harmless.

Persisting the token makes it outlive the player who earned it. Before, a restart wiped it by accident. Now only an explicit action does. That is why the change also adds a public static `clearToken(Context)`. It is static because the token is static and a game may want to clear it from its logout code without building a processor. It empties the field and removes the key from the preferences. If it is given a null context it still clears memory and skips the disk. I considered clearing automatically when the order fails, but an order failure says nothing about who owns the token, so that would throw away a valid token for no reason.

In `submitOrder` the only change is that the "token" value comes from `loadToken()` instead of the bare field. It stays inside the existing try. The comment saying that a JSONException from either put is only printed still holds, because `getSharedPreferences` and `getString` do not throw it. The order of the fields and the rest of the JSON built by `buildPayJson` are untouched. The header comment at the top of the class says the token is kept in the static field. I amend it to mention the preferences and the new clearing call, and I rewrite the field's own comment, which now wrongly promises that the token only carries over within one process.

Some edge cases are worth noting. `getString` gets an empty default, so a fresh install sends exactly what it sends today. Nothing is ever stored unless WePay returned a non-empty token, so no stored null or blank value can shadow the cache. The result-status mapping, the request code 1 check and the -99 path are not touched. Callers such as `PayProcessorFactory`, which simply constructs `JdPayProcessor`, keep working without change.

A test should pin down three things. First, after a result with a non-empty token, resetting the static field (simulating a new process) and submitting an order sends that same token. Second, after `clearToken`, the next order sends an empty token even though a value had been saved. Third, a result with an empty token changes neither the cached nor the saved value.

New imports are limited to `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on.

@@ -3,13 +3,16 @@
  * and the last saved token, to the order endpoint. launchWePay then copies the parsed
  * WepayOrderInfo into a TradeInfo and starts WePay with request code 1. The outcome returns
  * through onActivityResult, which checks that same code, saves any returned token in the static
- * field for the next payment, and maps resultStatus onto the inherited callback. Order errors and
+ * field and in private preferences for the next payment, even after a restart (clearToken forgets
+ * it), and maps resultStatus onto the inherited callback. Order errors and
  * launch exceptions are reported through callback.onPayFailed.
  */
 package com.veldezo.shoumeng.sdk.game.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,10 +40,54 @@
 public class JdPayProcessor extends BasePayProcessor {
 
     /**
-     * Static, so every instance shares it. It starts empty and is sent with each order request, so
-     * a later payment in the same process carries the token from the previous WePay result.
+     * Name of the private preferences file that keeps the last WePay token across process restarts.
+     */
+    private static final String PREFS_NAME = "shoumeng_jdpay";
+
+    /**
+     * Key under which the last WePay token is stored in PREFS_NAME.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Static, so every instance shares it. It starts empty and is filled from the saved preference
+     * the first time an order needs it, so a later payment carries the token from the previous
+     * WePay result even after the process has been restarted.
      */
     private static String token = "";
+
+    /**
+     * Forgets the saved WePay token, both in memory and in the preferences, so the next order is
+     * sent without one. Games should call this when the player logs out or switches accounts.
+     */
+    public static void clearToken(Context context) {
+        token = "";
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_TOKEN).commit();
+        }
+    }
+
+    /**
+     * Returns the token for the next order, reading the saved one when memory holds none.
+     */
+    private String loadToken() {
+        if (StringUtil.isEmpty(token)) {
+            SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            token = preferences.getString(KEY_TOKEN, "");
+        }
+        return token;
+    }
+
+    /**
+     * Keeps a returned token in memory and in the preferences for the next payment.
+     */
+    private void saveToken(String newToken) {
+        token = newToken;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_TOKEN, newToken).commit();
+    }
 
     @Override
     public void submitOrder() {
@@ -95,7 +142,7 @@
             // device's default time zone. A JSONException from either put is only printed, and the
             // request is still sent with whatever fields were added.
             jsonObject.put("tradeTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            jsonObject.put("token", token);
+            jsonObject.put("token", loadToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,7 +207,7 @@
                     // An empty token leaves the saved one in place for the next order.
                     if (!StringUtil.isEmpty(tradeResultInfo.token)) {
                         // 记录token，以便连续支付使用
-                        token = tradeResultInfo.token;
+                        saveToken(tradeResultInfo.token);
                     }
 
                     // Status 0 means cancel and 1 means success. Any other value is passed on as
